The training result poster always carries the trainee's photo and real name. A trainer who wants to share a good session publicly, with a trainee who prefers not to be named, has no way to leave them off. Let the trainer tap the photo or name to hide both behind a neutral label, and tap the name again to bring them back. The choice should survive the screen being recreated. A poster saved while the trainee is hidden should get its own file and not overwrite the named one. Posters start out named, exactly as today.

The poster is meant to be passed around, and the present code decides for the trainer that the trainee is on it. When getTraineeInfo returns something, initWidget loads the photo into rivHead and writes getName into tvName, and that is the only choice made. The else branch, which shows the app logo and an empty name, is reached only when the course has no trainee at all. A trainer cannot ask for an unnamed poster of a real trainee.

What I want is a switch on the poster itself. The natural place is the thing being switched: tapping the photo or the name hides both, and tapping the name brings them back. That needs no new button and so no layout change, which keeps the work inside this class. The cost is that nothing on screen advertises it before the first tap, so each tap answers with a toast, and the one shown on hiding says that tapping the name restores the trainee.

The first design that suggests itself is to reuse the else branch and put the app logo into rivHead when hiding. I do not trust that. The photo is given to loadUrlWithCircle as a URL, so it probably arrives asynchronously. If the trainer taps while it is still loading, the logo goes in first and the photo may land on top of it a moment later, while the screen believes the trainee is hidden. For a feature whose whole point is leaving a face off, that is the worst way to fail.

Visibility does not have that weakness. If rivHead is INVISIBLE, a late photo can be set into it without being drawn, and it is simply ready when the trainee is shown again. It also means the photo is requested once, in initWidget, and toggling never asks for it again. I choose INVISIBLE over GONE because the poster is a ConstraintLayout and other views are probably positioned against the photo; keeping its space means nothing jumps.

An invisible view does not receive taps, so the photo cannot be the way back. That is why the name has to remain something one can touch while hidden. Clearing it to an empty string, as the else branch does, could leave nothing to tap. I put the neutral label 学员 there, which reads sensibly on a poster and keeps tvName as the target for undoing the choice. A masked form of the real name would also work as a target, but it still gives part of the name away, and a fixed label has no awkward cases for very short or empty names.

The listeners belong only in the branch where a trainee exists. With no trainee there is nothing to hide, and the poster keeps its logo and empty name as now. The method that applies the state returns early for the same case, because it is also called when the state is restored, and there it must not put the label on a poster that never had a person on it.

onViewClicked dispatches on view ids in a switch, and I could add cases there. I prefer a separate listener for these two views, since both do exactly the same thing and neither needs to be told apart. The existing cases and their order then stay as they are.

Saving needs care too. At present the file name is the course id plus ".png", built inside the finish callback, and a second save of the same course goes to the same path. That is fine while there is only one version of a poster. Once there are two, saving the anonymous one would replace the named one or the other way round, and the trainer would lose a picture without being told. A suffix for the hidden version separates them, and the plain name is left for the named version, so files already saved keep their meaning.

The suffix has to describe the bitmap and not whatever the flag says later. The snapshot is taken at once in getStoragePermission, while the callback runs when the share dialog finishes. I therefore work out the suffix next to the viewShot call and let the callback use that value. The dialog probably blocks taps on the poster anyway, but the file name should not depend on it.

Take a course with id 123 and a trainee named Li. Today the poster shows the photo and "Li", and saving writes 123.png, whatever the trainer does. Afterwards, with no tap, the result is the same: photo, "Li", 123.png. After one tap on the photo, rivHead is invisible, tvName reads 学员, and saving writes 123_anonymous.png beside the first file. A tap on the label returns to the photo and "Li", and the next save goes to 123.png again.

The second example is recreation. Suppose the trainer hides the trainee and then rotates the device, and the system rebuilds the activity. A plain field would start again as false, and the real name would quietly return just before saving. So the flag goes into the instance state and is read back in onRestoreInstanceState, which then applies it to the views. I expect the base class to run initWidget during creation, so the views and the course detail are probably in place by then; that order is worth confirming. With nothing stored, getBoolean falls back to false and the poster is named.

I keep the flag strictly per screen. Remembering it across courses as a preference would be convenient for a trainer who always hides, but it would also change how a later poster opens for someone who used the option once. The present behaviour, a named poster on opening, should remain the starting point. It also leaves getStoragePermission, the share dialog and the scan into the media store working as they do, with only the name varying.

Two comments need attention. The one on getStoragePermission says that saving the same course again writes to the same path, which becomes true only for the same hidden state, so it has to say so. The description at the head of the file should mention the tap as well, because nothing in the layout reveals it. One thing remains to be checked by hand: whether the course text that arrives from the server ever repeats the trainee's name, since this option only covers the photo and the name view.

A test should pin the default first: a trainee present and no tap gives a visible photo, the real name and a file called after the id alone. Then one tap gives an invisible photo, the label and the suffixed file, and a tap on the name undoes all of it. Saving and restoring the instance state with the trainee hidden should come back hidden. Finally, a course without a trainee should ignore taps and keep its empty name, including after a restore.

@@ -6,6 +6,8 @@
  * picture list; the chosen picture comes back through one of two EventBus events that replace the
  * background. Saving snapshots the poster layout and shows the dialog from getWxShareDialog, whose
  * finish callback writes the snapshot as a PNG and scans it into the media store.
+ * Tapping the trainee's photo or name hides both from the poster, and tapping the name again
+ * brings them back. A poster saved while they are hidden gets its own file name.
  */
 package com.tortelin.trainer.assistant.ui.train;
 
@@ -68,6 +70,17 @@
     TextView tvName;
     ConstraintLayout clContent;
 
+    // Key under which the hidden state is kept while the screen is recreated.
+    private static final String STATE_TRAINEE_HIDDEN = "traineeHidden";
+    // Stands in for the trainee's name on the poster while the trainee is hidden.
+    private static final String HIDDEN_TRAINEE_NAME = "学员";
+    // Added to the file name of a poster saved while the trainee is hidden, so that it does not
+    // overwrite the named poster of the same course.
+    private static final String HIDDEN_FILE_SUFFIX = "_anonymous";
+
+    // Whether the trainee's photo and name are left off the poster. Every poster starts out named.
+    private boolean traineeHidden = false;
+
 
     /**
      * Starts TrainingResultCreatePosterActivity2 rather than this class, passing the detail under
@@ -84,17 +97,20 @@
     /**
      * The bitmap is taken of clContent as drawn at this moment, so the background and QR code
      * appear only if they have loaded by then. The file is named after the course ID, for example
-     * 123.png, so saving the same course again writes to the same path.
+     * 123.png, or 123_anonymous.png while the trainee is hidden. Saving the same course again in
+     * the same state writes to the same path.
      */
     @Override
     public void getStoragePermission() {
         super.getStoragePermission();
         Bitmap bitmap = Utils.viewShot(clContent);
+        // Settled together with the snapshot, so the file name always matches what was drawn.
+        String nameSuffix = traineeHidden ? HIDDEN_FILE_SUFFIX : "";
         UIHelper.create().getWxShareDialog(aty, bitmap, new CallBack() {
             @Override
             public void finish(String data) {
                 super.finish(data);
-                String photoName = trainPlanCourseDetail.getTrainPlanCourse().getId() + ".png";
+                String photoName = trainPlanCourseDetail.getTrainPlanCourse().getId() + nameSuffix + ".png";
                 String savePath = FileUtils.getSavePath("Tortelin") + "/" + photoName;
                 PhotoUtils.savePhotoToSDCard(bitmap, savePath, photoName);
                 PhotoUtils.scanImage(aty, savePath);
@@ -133,7 +149,10 @@
 
         if (trainPlanCourseDetail.getTraineeInfo() != null) {
             ImageUtils.loadUrlWithCircle(trainPlanCourseDetail.getTraineeInfo().getPhoto(), rivHead, R.mipmap.ic_logo);
-            tvName.setText(trainPlanCourseDetail.getTraineeInfo().getName());
+            showTraineeInfo();
+            // Only a poster with a trainee can be switched; without one there is nothing to hide.
+            rivHead.setOnClickListener(traineeClickListener);
+            tvName.setOnClickListener(traineeClickListener);
         } else {
             rivHead.setImageResource(R.mipmap.ic_logo);
             tvName.setText("");
@@ -196,6 +215,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRAINEE_HIDDEN, traineeHidden);
+    }
+
+    /**
+     * Brings back the hidden state after the screen is recreated, for example on rotation, so the
+     * trainee's name does not return to the poster unnoticed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        traineeHidden = savedInstanceState.getBoolean(STATE_TRAINEE_HIDDEN, false);
+        showTraineeInfo();
     }
 
     // 训练战绩海报数据
@@ -258,6 +294,39 @@
             onViewClicked(v);
         }
     };
+
+    // Shared by the trainee's photo and name; either one switches both.
+    private final View.OnClickListener traineeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            traineeHidden = !traineeHidden;
+            showTraineeInfo();
+            if (traineeHidden) {
+                ViewInject.toast("已隐藏学员信息，点击名称可恢复");
+            } else {
+                ViewInject.toast("已显示学员信息");
+            }
+        }
+    };
+
+    /**
+     * Applies traineeHidden to the photo and name. The photo is made invisible instead of being
+     * replaced, so a photo that finishes loading later still does not show, and the layout keeps
+     * its place. The name stays visible as a neutral label, which is also what is tapped to show
+     * the trainee again.
+     */
+    private void showTraineeInfo() {
+        // A course without a trainee keeps the logo and empty name set in initWidget.
+        if (trainPlanCourseDetail.getTraineeInfo() == null) return;
+
+        if (traineeHidden) {
+            rivHead.setVisibility(View.INVISIBLE);
+            tvName.setText(HIDDEN_TRAINEE_NAME);
+        } else {
+            rivHead.setVisibility(View.VISIBLE);
+            tvName.setText(trainPlanCourseDetail.getTraineeInfo().getName());
+        }
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
